Recording that a zave is downloaded handles failure badly. When the downloaded marker cannot be written, the outcome is either a bare I/O error that does not say which zave was being marked, or nothing at all. Worse, asking whether a zave is downloaded can itself fail for that reason, even though every part is present.

Asking should still answer yes when all parts are there, whether or not the marker can be saved. Explicitly marking a zave must raise an IOException naming the zave path and the likely reason whenever no marker exists afterwards. Java callers must keep compiling unchanged.

The downloaded state of a zave rests on a marker file, and two paths write it. isDownloaded writes it as a side effect once isAllPartsDownloaded says yes, through the private createDownloadedFile. markAsDownloaded writes it on request, by calling createNewFileIfNotExists on downloadedIndexFile directly. Neither path does anything about a write that fails, and the two need different treatment.

In isDownloaded the marker is only a convenience. By the time createDownloadedFile runs, the parts check has already given the answer. Yet the call sits unprotected inside the ifTrue block, so an IOException from the file system leaves the method in place of the answer. A caller asking a yes or no question about a complete zave in a read-only folder gets an exception about a file it never mentioned.

In markAsDownloaded the marker is the whole point, and there the problem is the opposite one. The boolean from createNewFileIfNotExists is dropped, so a false that means "already there" and a false that means "nothing was written" look the same. I have not confirmed how that helper treats errors. It probably wraps the standard createNewFile and lets IOException through, but it might swallow it and return false. The new code should be right in both cases, so it should look at the result on disk and not only at the exception.

So I make createDownloadedFile the single strict writer. It calls the helper, keeps any IOException as a cause, and then asks one question: if nothing was created, does the index file exist? If it does, the method returns false as its comment promises. If it does not, it throws an IOException with a useful message and the original cause, if there is one. This also settles a small race: if another writer puts the marker in place while our attempt fails, the zave is marked and there is nothing to complain about.

The message is built from the state of the folder after the failure. It says that the zave folder does not exist, that the path is not a folder, that the folder is not writable, or, failing all those, that the marker file could not be created in it. I considered checking these conditions before writing, but the helper may create missing parent folders, and an early check would then refuse a call that succeeds today. Diagnosing only after a failure cannot break a working call. The reason is a best guess, since a full disk ends up in the last branch, and that is why the cause travels along.

markAsDownloaded then simply delegates to createDownloadedFile. OpenBookTaskConfigurator marks its destination without testing that it exists, while SinglePartTaskConfigurator tests first, so the missing folder case is a realistic one. If the helper does swallow errors today, callers will now see an exception where they saw silence. That is intended, because a zave that silently stays unmarked is the harder thing to trace.

For isDownloaded I catch IOException around the marker write and return the parts result regardless. I also put that result in a local value and use a plain if instead of ifTrue, so the returned answer visibly comes from isAllPartsDownloaded and not from whatever the block yields. Only IOException is caught; anything else is not a plain failure to write and should still surface. Returning false when the marker cannot be saved would be wrong, as it would invite a caller to fetch parts that are already there. The streamable branch keeps answering false.

The new exception should not be declared with the Throws annotation. ZaveStreamManager is Java and calls markAsDownloaded, and declaring a checked exception could stop it compiling if it neither catches nor declares one. The type stays IOException, which is what createNewFile raises, so any handler already catching it keeps working. I record the reason in the method comment, because otherwise somebody will add the annotation as a tidy-up.

Take a non-streamable zave at /books/z1 with all its parts present, no marker, and a folder that refuses writes. Assuming the helper lets the error through, isDownloaded now ends in an IOException; with the new code it returns true and the folder is left without a marker. Take next a missing folder /books/z2 and a helper that does not create parents. markAsDownloaded today gives a bare system error or no sign at all, and afterwards it throws "Cannot mark zave /books/z2 as downloaded: the zave folder does not exist".

Tests should pin both cases. They should also pin that marking an already marked zave raises nothing, that an ordinary writable folder gains its marker from either path, and that a path which is a regular file gives the "not a folder" reason. The read-only case needs care, since a test process with administrator rights can write anyway; putting a regular file where the zave folder should be is the more dependable way to provoke a failure when marking.

@@ -3,6 +3,7 @@
 import com.ralvavan.io.FileExt
 import sizeformat.ByteSizeFormat
 import java.io.File
+import java.io.IOException
 
 /**
  * A zave is a folder; it holds the mandatory info files, a parts subfolder, and the marker files
@@ -98,7 +99,9 @@
     }
 
     /**
-     * Return true if file is completely downloaded
+     * Return true if file is completely downloaded.
+     * The index file is created on the way when all parts are found; failing to create it does not
+     * change the answer
      */
     fun isDownloaded() : Boolean {
         /**
@@ -118,12 +121,19 @@
             /**
              * Not streamable, we have to check if all parts are downloaed
              */
-            isAllPartsDownloaded().ifTrue {
+            val allPartsDownloaded = isAllPartsDownloaded()
+            if ( allPartsDownloaded ) {
                 /**
                  * True, we have to mark the file as downloaded
                  */
-                createDownloadedFile()
+                try {
+                    createDownloadedFile()
+                } catch (e: IOException) {
+                    // The parts are all there even if the zave can't be marked (read-only folder
+                    // for example), the index file only saves checking them again.
+                }
             }
+            allPartsDownloaded
         } else false
     }
     /**
@@ -139,11 +149,37 @@
 
     /**
      * Create the index file to tag the zave as downloaded
-     * @return true if the file has been created false if the file aready exists
+     * @return true if the file has been created false if the file already exists
+     * @throws IOException if there is still no index file afterwards
      */
     private fun createDownloadedFile(): Boolean {
-        // Returns false when the marker already exists, which callers here ignore.
-        return this.downloadedIndexFile.createNewFileIfNotExists()
+        var cause: IOException? = null
+        val created = try {
+            this.downloadedIndexFile.createNewFileIfNotExists()
+        } catch (e: IOException) {
+            cause = e
+            false
+        }
+        // Not created is fine as long as the marker is there, whoever wrote it.
+        if ( !created && !isIndexFileExists() ) {
+            throw IOException(downloadedFileErrorMessage(), cause)
+        }
+        return created
+    }
+
+    /**
+     * Explain a failure to create the index file. The reason is deduced from the state of the zave
+     * folder once the creation has failed
+     */
+    private fun downloadedFileErrorMessage(): String {
+        val folder = File(absolutePath)
+        val reason = when {
+            !folder.exists() -> "the zave folder does not exist"
+            !folder.isDirectory -> "the zave path is not a folder"
+            !folder.canWrite() -> "the zave folder is not writable"
+            else -> "$DOWNLOADED_FILE_NAME could not be created in the zave folder"
+        }
+        return "Cannot mark zave $absolutePath as downloaded: $reason"
     }
 
     /**
@@ -168,8 +204,13 @@
         return this.streamableFile.exists()
     }
 
+    /**
+     * Tag the zave as downloaded, nothing happens if it is already tagged.
+     * Throws an IOException giving the zave path and the reason if the index file can't be created.
+     * It is not declared with @Throws, as java callers would then be forced to handle it
+     */
     fun markAsDownloaded() {
-        this.downloadedIndexFile.createNewFileIfNotExists()
+        createDownloadedFile()
     }
 
 
